The CFDI payroll DTO carries an id, tipo and md5 for the XML and another set for the PDF, each filled value by value. Nothing on it says whether either document is really there, so callers must compare the pieces themselves and can mistake a half-filled set for a usable one. Let callers ask that separately for XML and PDF, leaving existing values and accessors unchanged.

The DTO keeps xmlId, xmlTipo and xmlMd5 for one document and pdfId, pdfTipo and pdfMd5 for the other. The comments on them say plainly that nothing ties the members of a set together. Since the ids are plain ints, an id that was never set reads 0, and the two strings read null. A caller who wants to know whether there is an XML to hand out has to know those conventions and repeat them. The service method generarCfdiCalculoNomina takes a formato and returns this type, so probably some results carry only one of the two documents, and the question comes up on each side separately.

I want the answer to live beside the data, as two boolean questions, tieneXml and tienePdf, that share one private rule. The rule is that all three members must be filled: an id other than 0, and a tipo and an md5 that are neither null nor empty. Looking at the id alone would be shorter, but because the values arrive one at a time it would call a set complete after the first of them. I compare with 0 rather than asking for a positive number, because 0 is the only value an unset int gives, and nothing here says that negative ids are invalid.

The other way the comments suggest is to make the setters refuse partial sets. That does not work with values that arrive singly: after the first call the set is always partial, so every caller that fills the object in the ordinary way would fail. The setters therefore stay as permissive as they are, and only the question is strict. I also avoid the get and is prefixes on purpose. If this object is serialised or mapped by bean conventions, which still has to be checked, a new boolean property could slip into the output; a method called tieneXml is not a bean property.

Take an object with xmlId 15, xmlTipo "application/xml" and xmlMd5 never set. Today a caller testing xmlId against 0 concludes that the XML exists and then gets null from the md5. With the new question tieneXml gives false, and it turns true once xmlMd5 holds some text. If pdfId is still 0 on the same object, tienePdf gives false whatever the XML side holds.

Both field comments need to follow, since calling the PDF set simply unchecked would mislead once there is a way to ask about it. A test should pin down a fresh object answering false to both, each single missing member giving false, an empty tipo or md5 giving false, and one document being complete without affecting the other. The rule looks only at presence: it does not verify that the md5 matches any content, and the comments should not promise that.

@@ -33,12 +33,14 @@
      */
     String enviado;
     /**
-     * The XML id, tipo and md5 are set one by one, with no check tying them together.
+     * The XML id, tipo and md5 are set one by one and the setters do not tie them together;
+     * tieneXml tells whether all three are filled.
      */
     int xmlId;
     String xmlTipo, xmlMd5;
     /**
-     * The PDF triple is likewise unchecked and separate from the XML one.
+     * The PDF triple is set the same way and is separate from the XML one; tienePdf tells whether
+     * it is filled.
      */
     int pdfId;
     String pdfTipo, pdfMd5;
@@ -206,4 +208,29 @@
     public void setPdfMd5(String pdfMd5) {
         this.pdfMd5 = pdfMd5;
     }
+
+    /**
+     * True when the XML id, tipo and md5 are all filled; a partly filled triple counts as no XML.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public boolean tieneXml() {
+        return documentoCompleto(xmlId, xmlTipo, xmlMd5);
+    }
+
+    /**
+     * Same rule as tieneXml, applied to the PDF triple only.
+     */
+    public boolean tienePdf() {
+        return documentoCompleto(pdfId, pdfTipo, pdfMd5);
+    }
+
+    /**
+     * An id of 0 means never set, and an empty tipo or md5 counts as missing. Only presence is
+     * looked at, not whether the md5 matches any content.
+     */
+    private static boolean documentoCompleto(int id, String tipo, String md5) {
+        return id != 0
+                && tipo != null && !tipo.isEmpty()
+                && md5 != null && !md5.isEmpty();
+    }
 }
